The two sections on the collate list screen, records and orders, forget that the user expanded them. Every reload collapses both back to their first item. A reload happens after a withdraw and whenever the refresh event arrives. So a user who expands the order list, withdraws an entry further down and wants to check the result finds the list folded up again and has to expand it once more. Each section should keep the expanded or collapsed state the user chose across reloads. It should fall back to collapsed only when there is no longer anything to expand.

Today each section's observer clears the backing list, copies a successful result into it, and then always gives the adapter a freshly built one-item list holding the first element. It also always resets the toggle text to "展开更多". The comment there says outright that every reload leaves the section collapsed. The toggle listeners don't keep any state of their own. They infer "collapsed" from `collateOrderAdapter.getData().size() == 1`, or the same check on `collateAdapter`. Because the observers rebuild the adapter contents with one item on each reload, this inference always says collapsed again. The user's choice lives only in what the adapter happens to hold, and a reload overwrites it.

This bites hardest on the withdraw path. The withdraw observer calls `getCollateOrderList()` and posts `ShDetailNotifyRefreshEvent`. The event handler then reloads both lists again. A single withdraw therefore produces several finished results, and each one collapses the order section. The withdraw button sits on status-1 rows, which need not be the first row, so the user often expands the list before withdrawing.

My plan is to keep the expanded state as two booleans in `MyViewModel`, one per section, next to the backing lists the toggles already read. The view model is activity-scoped, so the flags probably also survive a recreation of the activity, where `initView` runs the requests again. I prefer this over keeping the adapter-size inference. That inference can't tell "collapsed" apart from "expanded" once a reload has replaced the adapter data, and it would stay ambiguous whichever way the observer chose to fill the adapter. The toggles will flip the flag first and then act on its new value. That makes the flag the single source of truth, and the comment that describes the adapter-size rule has to be rewritten.

In the observers, the empty case sets the flag to false along with hiding the section. That covers both a failed result, which clears the backing list, and an empty success. When the list has exactly one item, there is nothing to expand and the toggle is hidden, so the flag is also forced to false. Without that, a later reload that brings back several items would open the section expanded even though the user never asked for it after the list shrank. When the flag is still set, the observer gives the adapter every item and sets the text to "收起". Otherwise it keeps today's one-item list and "展开更多". The visibility rule for the toggle, `size() > 1`, stays as it is.

For the expanded case in the observer I pass `new ArrayList<>(viewModel.collateList)` instead of the backing list itself. The backing list is cleared and refilled on every result. If the adapter held that same instance, the next clear would change the adapter's data behind its back, and a `setList` with the very list the adapter already holds may not refresh the way a new list does. The toggle's own expand branch can keep passing the backing list as it does today, because the observer always replaces the adapter's list on the next result anyway.

Take an example. There are three orders, and the second is status 1. Today the user expands, withdraws the second, and the reload returns three orders with that one now cancelled. The screen shows one row and "展开更多". With the change, the flag is true and the size is 3, so all three rows show and the text stays "收起". The same holds for the event-driven reload that follows. A second example: two orders, expanded, and a withdraw makes the server return only one. The size is 1, so the flag resets, one row shows and the toggle hides. A later reload with two orders then shows the section collapsed.

Nothing changes in `checkLaunchBtnShow` or the withdraw flow. The starting state is still collapsed, because both flags start false, and callers of `start` are unaffected. A test should pin down several things. Expanding and then delivering a new successful result with more than one item keeps every item in the adapter and the "收起" text. A result with a single item, an empty result or a failed result resets the section to collapsed. Tapping the toggle twice after a reload still alternates correctly.

@@ -229,19 +229,29 @@
             }
 
             if (viewModel.collateList.isEmpty()) {
+                viewModel.collateListExpanded = false;
                 binding.llMyLaunch.setVisibility(View.GONE);
             } else {
                 binding.llMyLaunch.setVisibility(View.VISIBLE);
-                // The adapter receives only the first item, and the toggle text is reset, so every
-                // reload leaves the section collapsed.
-                List<ShCollateListModel> list = new ArrayList<ShCollateListModel>() {
-                    {
-                        add(viewModel.collateList.get(0));
-                    }
-                };
-                collateAdapter.setList(list);
-
-                binding.tvMyLaunchMore.setText("展开更多");
+                // With a single item there is nothing to expand, so the section falls back to
+                // collapsed.
+                if (viewModel.collateList.size() <= 1) {
+                    viewModel.collateListExpanded = false;
+                }
+                if (viewModel.collateListExpanded) {
+                    // A section the user expanded stays expanded across reloads and shows every
+                    // item; a copy is passed so later clears of the backing list do not touch it.
+                    collateAdapter.setList(new ArrayList<>(viewModel.collateList));
+                    binding.tvMyLaunchMore.setText("收起");
+                } else {
+                    List<ShCollateListModel> list = new ArrayList<ShCollateListModel>() {
+                        {
+                            add(viewModel.collateList.get(0));
+                        }
+                    };
+                    collateAdapter.setList(list);
+                    binding.tvMyLaunchMore.setText("展开更多");
+                }
                 // The toggle appears only when there is something to expand, i.e. more than one
                 // item.
                 binding.tvMyLaunchMore.setVisibility(viewModel.collateList.size() > 1 ? View.VISIBLE : View.GONE);
@@ -260,17 +270,25 @@
             }
 
             if (viewModel.collateOrderList.isEmpty()) {
+                viewModel.collateOrderListExpanded = false;
                 binding.llMyOrder.setVisibility(View.GONE);
             } else {
                 binding.llMyOrder.setVisibility(View.VISIBLE);
-                List<ShCollateOrderListModel> list = new ArrayList<ShCollateOrderListModel>() {
-                    {
-                        add(viewModel.collateOrderList.get(0));
-                    }
-                };
-                collateOrderAdapter.setList(list);
-
-                binding.tvMyOrderMore.setText("展开更多");
+                if (viewModel.collateOrderList.size() <= 1) {
+                    viewModel.collateOrderListExpanded = false;
+                }
+                if (viewModel.collateOrderListExpanded) {
+                    collateOrderAdapter.setList(new ArrayList<>(viewModel.collateOrderList));
+                    binding.tvMyOrderMore.setText("收起");
+                } else {
+                    List<ShCollateOrderListModel> list = new ArrayList<ShCollateOrderListModel>() {
+                        {
+                            add(viewModel.collateOrderList.get(0));
+                        }
+                    };
+                    collateOrderAdapter.setList(list);
+                    binding.tvMyOrderMore.setText("展开更多");
+                }
                 binding.tvMyOrderMore.setVisibility(viewModel.collateOrderList.size() > 1 ? View.VISIBLE : View.GONE);
             }
 
@@ -353,9 +371,10 @@
                 return;
             }
 
-            // An adapter holding exactly one item is the collapsed state; the toggle is only
+            // The stored flag is the expanded state, so it survives reloads; the toggle is only
             // visible when the backing list has more than one item.
-            if (collateOrderAdapter.getData().size() == 1) {
+            viewModel.collateOrderListExpanded = !viewModel.collateOrderListExpanded;
+            if (viewModel.collateOrderListExpanded) {
                 // 展开
                 collateOrderAdapter.setList(viewModel.collateOrderList);
                 binding.tvMyOrderMore.setText("收起");
@@ -378,7 +397,8 @@
                 return;
             }
 
-            if (collateAdapter.getData().size() == 1) {
+            viewModel.collateListExpanded = !viewModel.collateListExpanded;
+            if (viewModel.collateListExpanded) {
                 // 展开
                 collateAdapter.setList(viewModel.collateList);
                 binding.tvMyLaunchMore.setText("收起");
@@ -420,6 +440,11 @@
         public final List<ShCollateListModel> collateList = new ArrayList<>();
         public final List<ShCollateOrderListModel> collateOrderList = new ArrayList<>();
 
+        // Whether the user expanded each section; kept across reloads and reset when a section
+        // has nothing left to expand.
+        public boolean collateListExpanded;
+        public boolean collateOrderListExpanded;
+
         // 看样记录
         public void getCollateList() {
             // Each request follows the same pattern: inside HttpService.executeHttp it posts a
